Each checkClock method is meant to say whether the clock went back, stood still or moved on since an earlier reading. Today a single check may read the clock up to three times, so the branches can be decided on different readings and the printed message may contradict them. Every check should reach its verdict from one pair of readings. Callers should also be able to supply the clock the checks read when they create the probe, so that all three outcomes can be produced on demand. Without one, the system clock is used as now. The currentDate methods keep reporting system time.

The checkClock methods all share one shape. They store System.currentTimeMillis() in t, then test whether a new reading is below t, and if it is not, test whether yet another new reading equals t. Whatever fails both tests falls into the last branch. So one call makes either two or three readings, and the two conditions do not look at the same moment.

That would be harmless if time stood still between the conditions, but it does not have to. The else branch is meant for a clock that has moved past t, yet what it really means is that one reading was not below t and a different reading was not equal to t. Those two facts together do not say that the clock moved forward.

Take readings of 1000, 1000 and 999. The first is t. The second is not below 1000, so the first condition fails. The third is 999, which is not equal to 1000, so the second condition fails as well and the last branch prints. The only movement in that sequence is backwards, and the method takes the branch for forward movement. The comment in that branch speaks of a reading that has moved past t, which is not so here.

Another sequence goes wrong the other way. With 1000, 1001 and 1000, the reading of 1001 has moved on, but the first condition only asks whether it is below t and then forgets it. The third reading equals t, so the middle branch prints and the check claims that nothing changed. Both sequences need the wall clock to step back at an awkward instant, so they are rare, but a backward step is exactly what the first branch exists to notice.

The cure for the wrong verdict is to take one later reading and decide everything from it. The smallest form is a second local variable in each method. That works, but it leaves the same reading order and the same comparison written out nine times, and it is that kind of repetition that let the weakness sit in every copy. I prefer one private method, compareReadings, that takes both readings and returns Long.compare(later, earlier). Each check then only maps a sign to a message.

With that in place, 1000 followed by 1000 gives zero and the middle branch, and no third reading is made that could upset it. 1000 followed by 999 gives a negative result and the first branch. 1000 followed by 1001 gives a positive result and the last branch. The three signs cover every pair of long values, so the plain else is now an exact statement and not a leftover.

The order of the arguments deserves care. Long.compare(later, earlier) is negative when the later reading is smaller, which lines up with the existing order of branches: back, equal, forward. I use Long.compare and not a subtraction because a difference of two longs can overflow, and narrowing it to an int could lose the sign. Real clock values are nowhere near that, but a supplied clock may return anything.

The second half of the need is that nobody can steer these checks. They call System.currentTimeMillis() directly, so the backward branch can be reached only by adjusting the machine's clock at the right moment, and the choice between the equal and forward branches is down to luck. For a class whose checks are about clock behaviour, that is an awkward gap. A constructor taking a LongSupplier closes it, because a caller can hand in a short scripted sequence and know which branch runs.

I considered java.time.Clock, which also has a millisecond reading. It is an abstract class with zone handling that these checks have no use for, whereas a LongSupplier can be written as a lambda and matches the one thing that is needed. An overridable reading method would also work, but it would force a subclass on every caller who wants a fixed sequence. LongSupplier and the method reference need Java 8, which the project probably targets already, though its compiler level still has to be checked.

Adding any constructor takes away the implicit one, so I write the no-argument constructor out and have it pass System::currentTimeMillis along. Code that says new TimingProbe13() still compiles and still reads the system clock, and so does anything that creates the class reflectively through its public default constructor. The field is final, so a probe cannot switch clocks halfway through its life.

The one thing an existing caller could notice is a verdict that falls differently around a tick. If the second reading equals the first and the clock ticks just afterwards, the present code may print from the last branch, while the new code prints from the middle one. That is the intended result: the outcome describes the pair that was compared. A check also makes exactly two readings now, which matters to a scripted supplier because it knows how many values each call consumes.

The supplied clock governs the checks only. The opening comment says that the currentDate methods hand back the current time, and I keep that meaning as the system's time, since a caller who asks for the current date probably wants the real one. Because a reader could reasonably expect otherwise, both the opening comment and the constructor's comment say so outright.

Several comments stop being true and have to move with the code. The opening comment claims that the helpers share no state and that no method calls another, the class comment says that there are no fields and every instance behaves the same, and checkClockTwo is described as a three-reading comparison. The notes inside checkClockOne about t and about the second or third reading go stale too. The calls to StringDecoder.decode stay in their branches with the arguments they have, so only the chosen message is decoded, as before.

A test should drive every check with a supplier that yields 1000 then 999, 1000 then 1000, and 1000 then 1001, and confirm that the back, equal and forward branches run in turn. Captured output can tell the branches apart only where the decoded messages differ, so that has to be checked when the test is written. It should also count the supplier's calls and insist on two per check, since a third reading is precisely the fault being cured. A last case should create a probe with no arguments and confirm that a check still completes and prints one line.

@@ -1,33 +1,65 @@
 /*
- * Groups small public helpers that share no state. Nine checkClock methods compare a fresh clock
- * reading with an earlier one and print one of three decoded messages. Two failWithMessage methods
- * always end in an unchecked exception. Four static printBanner methods print one decoded line.
- * Nine spin methods run a ten-step empty loop, and ten currentDate methods hand back the current
- * time. No method calls another, so they may be called in any order, and each printed or thrown
- * text comes from StringDecoder.decode with two byte arrays.
+ * Groups small public helpers whose only shared state is the clock that the checks read. Nine
+ * checkClock methods take two readings of that clock, compare them once and print one of three
+ * decoded messages. Two failWithMessage methods always end in an unchecked exception. Four static
+ * printBanner methods print one decoded line. Nine spin methods run a ten-step empty loop, and ten
+ * currentDate methods hand back the current system time, whatever clock the checks use. No public
+ * method calls another, so they may be called in any order, and each printed or thrown text comes
+ * from StringDecoder.decode with two byte arrays.
  */
 package com.welletia.shzj.ui.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 /**
- * Holds no fields, so every instance behaves the same and the default constructor is enough.
+ * Holds only the clock that the checkClock methods read. The default constructor uses the system
+ * clock; the other one takes a clock from the caller, so that each outcome of a check can be
+ * brought about on purpose.
  */
 public class TimingProbe13 {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose checks read the system's wall-clock time.
+     */
+    public TimingProbe13() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose checks read the given clock, which must not be null. Each check asks it
+     * for exactly two values in milliseconds, the earlier reading first. The currentDate methods do
+     * not use it and keep reporting system time.
+     */
+    public TimingProbe13(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two readings and compares them once. The result is negative when the clock stepped back
+     * between them, zero when both are equal and positive when the clock moved on.
+     */
+    private int compareReadings() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return Long.compare(later, earlier);
+    }
+
     public void checkClockOne() {
-        // t is taken first, and each condition below calls currentTimeMillis again, so t is
-        // compared with later readings rather than with a stored value.
-        long t = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, and that is the
-        // only way a later reading falls below t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second or third reading has moved past t.
+        // The result is settled before any branch is tested, so a tick during the tests cannot
+        // change which message is printed.
+        int change = compareReadings();
+        // Wall-clock time can step backwards when the system clock is adjusted, and with the
+        // system clock that is the only way to get a negative result.
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is past the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -46,14 +78,14 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockOne, so the same tick-between-reads case
-     * applies.
+     * Decides in the same way as checkClockOne, from one pair of readings and one comparison. The
+     * remaining checkClock methods do so too.
      */
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,10 +93,10 @@
     }
 
     public void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,10 +115,10 @@
     }
 
     public void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +126,10 @@
     }
 
     public void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,10 +137,10 @@
     }
 
     public void checkClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +148,10 @@
     }
 
     public void checkClockSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +159,10 @@
     }
 
     public void checkClockEight() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +170,10 @@
     }
 
     public void checkClockNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
